Calling loadOpinion again on the same OpinionDetailsViewModel leaves the earlier call's opinion and input-state streams running, so observers get repeated values, or values of an opinion no longer requested. Only the latest load should feed the screen, and clearing the view model must still stop everything.

Each call to loadOpinion subscribes to two streams: the opinion, which feeds entityRelay, and the input state, which feeds responseStateRelay. Both subscriptions go into disposables, which is only disposed in onCleared. Nothing ends the subscriptions of an earlier call, so they pile up for as long as the view model lives. The fragment calls loadOpinion with its navigation arguments, probably each time its view is created, and the view model outlives that view.

Suppose loadOpinion runs twice with "a" and the opinion source then emits one update to all its subscribers. Today both subscriptions forward it, so entityRelay emits twice; with the change it emits once. If "a" is loaded and then "b", a late update of "a" currently overwrites "b" in entityRelay, whereas afterwards the subscription for "a" is already disposed. The input state behaves the same way, and there the old subscription also carries the old requestFocus value.

I give each load its own CompositeDisposable and keep the latest one in a SerialDisposable, whose set call disposes the previous value. Clearing disposables at the start of loadOpinion would be shorter, but it would also cancel unrelated work held there, such as a report or a delete in flight. Ignoring repeated calls would drop a new id or a new requestFocus. The SerialDisposable is itself added to disposables, so onCleared still ends everything.

The opinion subscription is made inside a coroutine, so an older coroutine may reach its subscribe call after a newer load has begun. It then adds to an already disposed container, which disposes the subscription immediately; only a value emitted synchronously during subscribe could still slip through. The entityUuid guard stays as it is, so loading an opinion of a different entity still keeps the first entity id, which is a separate question. A test should call loadOpinion twice with subject-backed sources, and check that the first sources have no observers left and that one emission reaches each relay once.

@@ -14,6 +14,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,9 +66,15 @@
      */
     private lateinit var entityUuid: String
     /**
-     * Every Rx subscription in this class is added here and disposed together in onCleared.
+     * Every Rx subscription in this class is added here, those of loadOpinion through currentLoad,
+     * and disposed together in onCleared.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the subscriptions of the latest loadOpinion call only; setting a new value disposes
+     * the previous one.
+     */
+    private val currentLoad by lazy { SerialDisposable().also { disposables.add(it) } }
     private val lazyReportState by lazy {
         createResponseStateHolder()
     }
@@ -151,6 +158,10 @@
      */
     fun loadOpinion(opinionUuid: String, requestFocus: Boolean) {
         this.opinionUuid = opinionUuid
+        // Ends the previous load. If its coroutine subscribes only now, it adds to a disposed
+        // container, which disposes that subscription as well.
+        val loadDisposables = CompositeDisposable()
+        currentLoad.set(loadDisposables)
         viewModelScope.launch {
             opinionDetailsUseCase.loadOpinion(opinionUuid)
                     .map {
@@ -164,13 +175,13 @@
                         it
                     }
                     .subscribe(entityRelay::onNext, Timber::d)
-                    .let(disposables::add)
+                    .let(loadDisposables::add)
         }
         // Subscribed directly rather than inside the coroutine; the opinion id is passed as the
         // authMethod argument.
         responseInputStateUseCase.observeState(authMethod = opinionUuid, requestFocus = requestFocus)
                 .subscribe(responseStateRelay::onNext)
-                .let(disposables::add)
+                .let(loadDisposables::add)
     }
 
     /**
